When a text is split into words, punctuation comes out separately from the word it belongs to. In "Hi, you (all)" the comma is a segment of its own, the opening bracket is cut off from "all", and so is the closing one. Anything that wraps or measures by segment can then start a line with a comma or leave a bracket hanging at the end of one. Keep closing punctuation with the word before it and opening punctuation with the word after it, straight quotes included. Space handling must stay as it is.

The cursor asks the break iterator for the next boundary and stops on one of three conditions: the iterator is exhausted, the boundary is at or past the end of the text, or hasNonSpace says the range from start to end holds something other than spaces. The last condition is the only notion of a real word end here, and a lone comma satisfies it just as well as a word does.

The iterator reports a boundary on each side of most punctuation, so each mark becomes a segment or the tail of one. Take "Hi, you (all)", with boundaries at 2, 3, 4, 7, 8, 9, 12 and 13. Today the segments are [0,2] for "Hi", [2,3] for the comma, [3,7] for " you", [7,9] for " (", [9,12] for "all" and [12,13] for the closing bracket. Six segments come out, and five of them are parts of something a reader sees as one piece.

That matters because WordTextRunFactory hands this cursor out as its word breaker, so the segments are probably the units that line layout places. Every segment boundary is then a place where a line may end, and a boundary between "Hi" and its comma permits a line that begins with the comma. The right repair is to stop offering that boundary at all, not to make layout recognise punctuation afterwards.

The obvious alternative is the line-break iterator that BreakIterator also provides, since it already knows about punctuation. It puts the space after a word, though, whereas the segments here carry the space in front: " you" is a single segment. Switching would change the shape of every segment with a space in it, and whoever consumes them may rely on leading space. I prefer to keep the word iterator and veto some of its boundaries.

The veto fits naturally in advance. The end-of-text conditions stay first and unconditional, so the final segment always closes. Otherwise a boundary counts only if the range holds a non-space and the boundary does not part a mark from its word. Checking the end first also guarantees that the new test always has a character on both sides of the offset, because it only runs when end is below text.length() and the range before it is not empty.

The test itself looks at the two characters that meet at the boundary. If either is a space, the mark does not touch anything there and the boundary stands. This preserves the present result for a detached mark: in "foo ,bar" the break after "foo" is still accepted, and the comma does not reach back over the space. If neither is a space, the boundary is refused when the left character opens or the right character closes.

With that rule the first example gives three segments. Boundary 2 is refused because a comma follows, and boundary 3 is accepted because a space follows, so "Hi," is [0,3]. " you" remains [3,7]. Boundary 8 covers only a space, 9 is refused because an opening bracket stands before it, 12 because a closing one stands after it, and 13 is the end, so " (all)" is [7,13].

For brackets and typographic quotes I can use the Unicode categories from Character.getType: start and initial-quote punctuation open, end and final-quote punctuation close. Commas, full stops and the like fall into the general category for other punctuation, along with slashes, ampersands and at signs, which should not all cling to the preceding word. So those closing marks need an explicit short list, including the ellipsis and the wide forms used with ideographs.

Straight quotes have no direction of their own, so I have to take it from context. A quote opens if the run of quotes it belongs to starts the text, follows a space, or follows an opening mark; otherwise it closes. A loop walks back over the run, which avoids recursion whose depth would grow with a long row of quotes. For `Say "no".`, with boundaries at 3, 4, 5, 7, 8 and 9, today's segments are [0,3], [3,5], [5,7], [7,8] and [8,9]; under the new rule they are [0,3] and [3,9].

Some cases stay imperfect, and I accept them. Languages that close a quotation with a character Unicode classes as initial will still see that mark separated from the word before it. I could judge curly quotes by position too, but text without spaces between words would then attach an opening quote to the wrong side. A straight quote directly after a dash, with no space, is read as closing and goes with the dash. Guessing better would need more than neighbouring characters.

Callers will notice fewer and longer segments wherever punctuation touches a word, which is the purpose. The offsets are still returned as a start and end pair, and trailing space at the end of a text still forms its own final segment: "Hi! " gives [0,3] and [3,4]. Two things still have to be checked: whether CharClass.isSpaceChar accepts tabs and line ends, since the quote rule leans on it, and how layout treats a segment wider than a line, since a word with its brackets is slightly wider than the word alone. The comments that speak of the current word also have to say what a segment now includes.

A test should pin the exact offsets for both example texts, along with "a,b" giving "a," and "b" so that a break after a comma survives. It should also cover a mark with space on both sides, a text made only of quotes, text ending in punctuation with and without trailing space, and the empty string still yielding no segment. Plain text such as "ab cd" should keep giving [0,2] and [2,5], which shows that the handling of spaces has not moved. Finally, joining the segments of each sample should reproduce the whole text.

@@ -4,10 +4,20 @@
 
 /**
  * Used to iterate through words in runs of characters.
+ * <p>
+ * A segment holds a word, the space in front of it and the punctuation that touches it.
+ * Closing marks stay with the word before them, opening marks with the word after them.
  */
 class WordBreaker
 implements SegmentCursor
 {
+	/**
+	 * Marks that close a clause or sentence but have no closing category of their own: the
+	 * Latin ones, the ellipsis and the wide forms used with ideographs.
+	 */
+	private static final String CLOSING_MARKS =
+		",.;:!?\u2026\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f";
+
 	/**
 	 * Used to iterate through words in this paragraph.
 	 */
@@ -19,12 +29,12 @@
 	private String text = null;
 
 	/**
-	 * Start offset for the current word.
+	 * Start offset for the current segment, ahead of any space before the word.
 	 */
 	private int start = -1;
 
 	/**
-	 * End offset for the current word.
+	 * End offset for the current segment, past any closing punctuation that touches the word.
 	 */
 	private int end = -1;
 
@@ -43,7 +53,8 @@
 
 	/**
 	 * Answer an array of integers indicating the start and end offsets of the
-	 * next segment.
+	 * next segment. Segments follow one another without gaps, and punctuation
+	 * that touches a word is part of that word's segment.
 	 *
 	 * @return An array of integers indicating the start and end offsets of the
 	 *         next segment.
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * Advance the cursor.
+	 * Advance the cursor past the next word and the punctuation that belongs to it.
 	 */
 	private void advance()
 	{
@@ -72,8 +83,12 @@
 			// get next word end
 			end = breakIterator.next();
 
-			// if not a real word end, keep looking for one
-			if (end == BreakIterator.DONE || end >= text.length() || hasNonSpace(start, end))
+			// the end of the text closes the last segment, whatever it holds
+			if (end == BreakIterator.DONE || end >= text.length())
+				break;
+
+			// if not a real word end, or if it cuts off punctuation, keep looking for one
+			if (hasNonSpace(start, end) && !partsPunctuation(end))
 				break;
 		}
 	}
@@ -118,4 +133,56 @@
 
 		return false;
 	}
+
+	/**
+	 * True if a break at the offset would part punctuation from the word it belongs to. There
+	 * must be a character on each side of the offset.
+	 */
+	private boolean partsPunctuation(int offset)
+	{
+		// Next to a space, a mark does not touch anything on that side.
+		if (!hasNonSpace(offset - 1, offset) || !hasNonSpace(offset, offset + 1))
+			return false;
+
+		return isOpening(offset - 1) || isClosing(offset);
+	}
+
+	/**
+	 * True if the character at the index belongs to the word after it.
+	 */
+	private boolean isOpening(int index)
+	{
+		// A straight quote takes its direction from what stands before the run of quotes.
+		int i = index;
+		while (i >= 0 && isStraightQuote(text.charAt(i)))
+			i--;
+
+		if (i < 0 || (i < index && CharClass.isSpaceChar(text.charAt(i))))
+			return true;
+
+		int type = Character.getType(text.charAt(i));
+		return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+	}
+
+	/**
+	 * True if the character at the index belongs to the word before it.
+	 */
+	private boolean isClosing(int index)
+	{
+		char c = text.charAt(index);
+		if (isStraightQuote(c))
+			return !isOpening(index);
+
+		int type = Character.getType(c);
+		return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+			|| CLOSING_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True if the character is a quote that looks the same on both sides of a word.
+	 */
+	private boolean isStraightQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
 }
